The log file only ever grows. Every entry is appended to the same file and nothing removes old ones, so on a phone that keeps logging switched on it takes more and more storage, and its recent, useful part becomes harder to reach.

Please keep it bounded: once it is past 4 MB, the oldest entries should go before the next one is written, leaving at most the newest 2 MB and starting on a whole entry where possible. Path and entry layout must stay as they are, and entries from different threads must not get damaged or lost in the process.

Today each entry is handled on its own: the code builds a `File` from `Constant.getLogFilePath()`, opens it with `new FileWriter(file, true)`, writes the content plus `"\r\n"`, flushes and closes. The append flag means the length can only go up, and nothing along that path looks at the current size. Page-load callbacks, HTTP responses and caught exceptions all feed into it from across the app, and some of those messages carry whole response bodies, so the growth is real and not just a few lines a day.

What I want is a ceiling that keeps the newest entries, since those are the ones that matter when somebody reads a log after a problem. Simply deleting the file at the limit would be the shortest fix, but it would throw away the context of whatever went wrong just before the limit was reached. Rolling over to a second file would keep that context, yet anything that picks up the log by its configured path would then miss the older half. The upload service writes its system information through this class, and it probably sends the file at that same path, so I prefer one file that stays where it is.

So the file gets trimmed in place. Before an entry is appended, its length is compared with `MAX_LOG_BYTES`, 4 * 1024 * 1024. If it is longer, the last `KEEP_LOG_BYTES`, 2 * 1024 * 1024, are read, moved to the front, and the file is shortened to what was moved. Dropping to half the limit matters: cutting only down to the limit itself would make nearly every later entry trigger another trim, whereas this way about 2 MB of new text must arrive between two of them.

The tail will usually begin in the middle of an entry, possibly inside a multi-byte character. Both `write` methods open an entry with the same literal, a line break followed by `#：`, so I make that a shared constant, `ENTRY_HEAD`, and look for its first occurrence in the tail. The bytes come from `getBytes()` with the default charset, which is also what `FileWriter` encodes with, so the two agree. If no entry starts in the tail, a single entry is larger than 2 MB, and I keep the raw tail because the end of it is still worth more than nothing. A message that itself contains that exact sequence could attract the cut; that is harmless.

Take a file of 4194305 bytes. Under the present lines the next entry is appended and the file is simply that much longer. Under the new ones the read starts at offset 2097153 and covers 2097152 bytes; if the first entry head sits 300 bytes in, 2096852 bytes are kept, the file begins with that head, and the new entry follows. A file of exactly 4194304 bytes is left alone, because the comparison is `<=`, and the entry is appended as it is today. The size can therefore exceed the limit by one entry, which is fine for a log.

Working in place raises the question of what happens if the process dies halfway. Since the kept part is at most half the limit, and trimming only happens above the limit, the destination at the front never overlaps the source at the end. If the copy is interrupted, the length has not changed yet and the newest bytes are intact, so the next entry runs the same trim again. A temporary file and a rename would give a similar guarantee but need extra space and could leave a stray file behind. The relation between the two constants is what makes this safe, so it deserves a comment beside them.

Concurrency needs care now. With pure appending, two threads opening the file at once is tolerable; with trimming, one thread could shorten the file just after another has appended, and that entry would vanish. I therefore move the file work into a synchronized `appendToFile`, covering both the size check and the append. The logcat echo stays outside the lock. This only protects threads of one process; if the app logs to the same path from several processes, that still has to be checked, as does a reader that happens to be going through the file during a trim.

A failed trim must not cost the entry being written. The trim catches its own exceptions and prints them, as the append does, and the append then goes ahead on the untrimmed file. A missing file has length 0, so the first entry ever written skips the trim and `FileWriter` creates the file as before.

The work stays on the calling thread. A background queue would spare the page callbacks, but an entry written just before a crash could then be lost, and a caller that reads the file right after `write` returns would no longer find its entry. Reading and writing 2 MB now and then is an acceptable price for that. One thing people will notice is that system information logged early can age out like any other entry.

Tests should pin the boundary at 4194304 and 4194305 bytes, that a trimmed file starts with the entry head and ends with the new entry, that a tail without any head is kept whole, and that several threads writing across a trim lose none of their latest entries. The bytes of a single entry in a fresh file should also be compared with today's layout, since the shared constant must not change them.

@@ -2,7 +2,8 @@
  * Appends timestamped log entries to the file named by Constant.getLogFilePath(). write() returns
  * early when no path is set. writeStr() returns early unless Constant.isLogEnable() is true,
  * echoes the entry to logcat in the debug environment, then opens the file in append mode, writes
- * and closes it for each entry.
+ * and closes it for each entry. Threads take turns on the file. A file that has grown past
+ * MAX_LOG_BYTES first loses its oldest entries and keeps at most the newest KEEP_LOG_BYTES.
  */
 package com.sdk.orion.utils;
 
@@ -13,11 +14,17 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class GrabLogUtils {
     private static final String TAG = "GrabLogUtils";
+    // Every entry starts with this; trimming looks for it to cut between two entries.
+    private static final String ENTRY_HEAD = "\r\n#：";
+    private static final long MAX_LOG_BYTES = 4 * 1024 * 1024;
+    // At most half of MAX_LOG_BYTES, so that moving the tail to the front never overwrites it.
+    private static final int KEEP_LOG_BYTES = 2 * 1024 * 1024;
 
     /**
      * Swallows any Throwable from close, so cleanup in a finally block cannot throw.
@@ -54,14 +61,14 @@
             return;
         }
 
-        writeStr("\r\n#：" + getCurrentTime() + "\r\n" + "content：" + message + "\r\n" + "  " + "\r\n");
+        writeStr(ENTRY_HEAD + getCurrentTime() + "\r\n" + "content：" + message + "\r\n" + "  " + "\r\n");
     }
 
     public static void write(Throwable e) {
         if (!hasSetLogFilePath()) {
             return;
         }
-        writeStr("\r\n#：" + getCurrentTime() + "\r\n" + "content：" + getStackTraceString(e) + "\r\n" + "  " + "\r\n");
+        writeStr(ENTRY_HEAD + getCurrentTime() + "\r\n" + "content：" + getStackTraceString(e) + "\r\n" + "  " + "\r\n");
     }
 
     private static void writeStr(String content) {
@@ -74,9 +81,15 @@
             Log.d(TAG, content);
         }
 
+        appendToFile(content);
+    }
+
+    // Synchronized so that a trim cannot cut off an entry another thread is appending.
+    private static synchronized void appendToFile(String content) {
         BufferedWriter out = null;
         try {
             File file = new File(Constant.getLogFilePath());
+            trimOldEntries(file);
             // Opened in append mode and closed per entry; any I/O failure is printed and the entry
             // is dropped.
             out = new BufferedWriter(new FileWriter(file, true));
@@ -88,4 +101,47 @@
             close(out);
         }
     }
+
+    /**
+     * Moves the newest entries to the front of an overlong file and cuts off the rest. A failure is
+     * printed only, so the entry being written still gets appended.
+     */
+    private static void trimOldEntries(File file) {
+        long length = file.length();
+        if (length <= MAX_LOG_BYTES) {
+            return;
+        }
+
+        RandomAccessFile log = null;
+        try {
+            log = new RandomAccessFile(file, "rw");
+            byte[] tail = new byte[KEEP_LOG_BYTES];
+            log.seek(length - tail.length);
+            log.readFully(tail);
+            int start = findEntryStart(tail);
+            log.seek(0);
+            log.write(tail, start, tail.length - start);
+            log.setLength(tail.length - start);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(log);
+        }
+    }
+
+    // Returns 0 when no entry starts in the tail, so that the whole tail is kept.
+    private static int findEntryStart(byte[] tail) {
+        // Default charset, the same one FileWriter encodes with.
+        byte[] head = ENTRY_HEAD.getBytes();
+        for (int i = 0; i <= tail.length - head.length; i++) {
+            int matched = 0;
+            while (matched < head.length && tail[i + matched] == head[matched]) {
+                matched++;
+            }
+            if (matched == head.length) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
